AbstractJDAFServlet walks strings and stack traces with hand-rolled index loops that are harder to read than they need to be. Cutting the package from the class name scans backwards character by character. The escaping helper copies text with a nested scan and a manual index step. Both error-page builders call getStackTrace() several times for every frame, and each call produces a fresh copy of the trace. Rewrite these spots in plain, idiomatic form. The short class name, the escaped text, the error HTML and the error XML must stay exactly as they are today.

Four places in this class do simple jobs in a roundabout way. In init, the package is stripped from getClass().getName() by a loop that counts i down from length() - 1 while i > 0, looks for '.', takes substring(i+1) and breaks. In htmlescape, the second pass copies a run of ordinary characters with an inner while loop, appends it as a substring, then decides between three entities with an if chain. After that it steps i forward by hand, and that step needs its own two-line comment to explain why it ends the loop. The two error builders, createSimpleErrorPage and createErrorXML, both walk the trace with loops of the form `for (int i = 0; e.getStackTrace() != null && i < e.getStackTrace().length; i++)` and read `e.getStackTrace()[i]` in the body.

The stack trace loops cost more than they seem to. Throwable.getStackTrace() returns a defensive copy on every call. Each loop condition calls it twice and the body calls it once more. A trace of n frames therefore allocates 3n + 2 arrays just to be read once. For a typical 40-frame servlet trace that is 122 copies to print 40 lines. I fetch the array once into a local and iterate it with an enhanced for. I keep the null check as an explicit `if (trace != null)` so that a Throwable subclass returning null behaves as it does today and writes no frames. The HTML output still passes each frame through htmlescape(frame.toString()). The XML output still appends the frame object, which goes through String.valueOf and so through toString(), exactly as `sb.append(e.getStackTrace()[i])` did.

For the class name, the obvious replacement is `className.substring(className.lastIndexOf('.') + 1)`. With no dot, lastIndexOf returns -1 and the substring starts at 0, which gives the "stays whole" case from the existing comment without a special branch. The only input where the old loop and this differ is a name whose only dot sits at index 0, because the old loop stops at i > 0. Class names never look like that. For com.vellatra.jdaf.servlet.HTTPDispatcher both forms give HTTPDispatcher. For a nested class such as a.b.Outer$Inner both give Outer$Inner.

I do not use getClass().getSimpleName(), even though it reads nicer. For a nested class it returns Inner instead of Outer$Inner, and for an anonymous subclass it returns an empty string. That would change the elapsedText, errorText and messageText prefixes and the servlet name written into error pages and into the servlet element of the error XML. Those prefixes are probably grepped in server logs, so the visible text must not move.

In htmlescape I keep the first pass untouched. It counts escape characters, returns the very same String when there are none, and sizes the builder to exactly str.length() + escapechars * 4. Only the copying pass changes: one for loop with i++ in its header, a single charAt per position, and a switch. The three cases append &lt;, &gt; or &amp;, and the default appends the character itself. The manual step and its explaining comment become unnecessary. The existing example comment still holds word for word: for "a<b" the loop copies a, appends &lt; at index 1, copies b, and yields "a&lt;b" within the capacity of 7.

An input with adjacent escapes is the one case that shows the nested scan was awkward. For "x&&y" the old code scans x, appends &amp;, and steps to index 2. There the inner while stops at once, nothing is copied, and it appends &amp; again. The new loop simply sees '&' twice. Both produce "x&amp;&amp;y". Appending single characters instead of substrings changes nothing observable, because the builder never grows beyond the capacity computed in the first pass.

Nothing outside these four spots needs to change. The signatures of htmlescape, createErrorXML and createSimpleErrorPage stay the same. Subclasses such as JDAFServlet, which call createErrorPage, and HTTPDispatcher, which relies on showMessage prefixes, see identical output. The enhanced for and the local arrays need no new imports, since StackTraceElement is in java.lang.

A test should pin htmlescape on "", "plain" (returned as the same instance), "a<b", "x&&y", "<>&" and text ending in an escape character such as "a>". It should also compare createErrorXML and the HTML page for a Throwable with a known trace against the current output byte for byte. For the prefix, a servlet subclass in a package and a nested subclass should both yield the same bracketed prefix as before.

@@ -59,12 +59,8 @@
 		// Create the text prefixes
 		className = getClass().getName();
 		// Keeps the text after the last dot, so a.b.Foo gives Foo; a name without a dot stays
-		// whole.
-		for (int i = className.length() - 1; i > 0; i--)
-			if (className.charAt(i) == '.') {
-				className = className.substring(i+1);
-				break;
-			}
+		// whole, because lastIndexOf then returns -1 and the substring starts at 0.
+		className = className.substring(className.lastIndexOf('.') + 1);
 
 		elapsedText 	= "[" + className + "]" + " Elapsed ";
 		errorText 		= "[" + className + "]" + " Error ";
@@ -277,8 +273,10 @@
 			// its visibility to visible.
 			out.println("<p><button onclick=\"document.getElementById('st').style.visibility = 'visible';\">Stacktrace &gt;&gt;</button></p><div class=\"st\" id=\"st\"><pre>");
 			// Each frame is escaped because frame text can hold characters such as '<' in <init>.
-			for (int i = 0; e.getStackTrace() != null && i < e.getStackTrace().length; i++)
-				out.println(htmlescape(e.getStackTrace()[i].toString()));
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace != null)
+				for (StackTraceElement frame : trace)
+					out.println(htmlescape(frame.toString()));
 			out.println("</pre><br/></div>");
 			out.println("</body>");
 			out.println("</html>");
@@ -322,9 +320,11 @@
 		// The message and the frames go into CDATA sections unescaped.
 		sb.append("<message><![CDATA[");sb.append(e.getMessage());sb.append("]]></message>");
 		sb.append("<stacktrace>");
-		for (int i = 0; e.getStackTrace() != null && i < e.getStackTrace().length; i++) {
-			sb.append("<line><![CDATA[");sb.append(e.getStackTrace()[i]);sb.append("]]></line>");
-		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null)
+			for (StackTraceElement frame : trace) {
+				sb.append("<line><![CDATA[");sb.append(frame);sb.append("]]></line>");
+			}
 		sb.append("</stacktrace>");
 
 		sb.append("</error>");
@@ -396,28 +396,14 @@
     	StringBuilder sb = new StringBuilder(str.length() + (escapechars * 4));
     	// Example for a<b: one escape character gives capacity 3 + 4 = 7; the scan copies a,
     	// appends &lt; for index 1, then copies b, which yields a&lt;b.
-    	for (int i = 0; i < str.length();) {
-
-    		int start = i;
-        	while (i<str.length() && str.charAt(i) != '<' && str.charAt(i) != '>' && str.charAt(i) != '&')
-        		i++;
-
-        	if (i > start)
-        		sb.append(str.substring(start, i));
-
-        	if (i < str.length()) {
-
-        		if (str.charAt(i) == '<')
-            	    sb.append("&lt;");
-            	else if (str.charAt(i) == '>')
-            	    sb.append("&gt;");
-            	else if (str.charAt(i) == '&')
-            	    sb.append("&amp;");
-        	}
-
-        	// Steps past the escaped character; at the end of the string it moves beyond the
-        	// length, which ends the loop.
-        	i++;
+    	for (int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		switch (c) {
+    			case '<':	sb.append("&lt;");	break;
+    			case '>':	sb.append("&gt;");	break;
+    			case '&':	sb.append("&amp;");	break;
+    			default:	sb.append(c);
+    		}
     	}
 
     	return sb.toString();
